The commodity details screen only ever shows the first picture listed in goodsImages, even though the server sends every image path for the product. Users should be able to tap the product image to step through all of the pictures, returning to the first after the last.

When the reply code is 0, setDate reads goodsImages, splits it on commas into str2 and hands only str2.get(0) to Picasso. The remaining paths are dropped. For a product with several photos, the user can never see anything beyond the first one. The comment beside the split even says that only the first is shown.

I want to keep the split list and a current position in fields, so they survive after setDate returns. The click listener on ivCommodity then increases the position modulo the list size and loads that path the same way the first one is loaded: the same server prefix and the same iv_error_head fallback. The unused initListenIn looks like a place for listeners, but the listener only makes sense once a reply has arrived. Attaching it in the code 0 branch keeps it next to the data it walks, so a tap before any reply does nothing. I considered a separate gallery screen or a pager for the images. Both would be far heavier than this screen needs, and the image view already exists.

Edge cases come from String.split. For "a.jpg,b.jpg" the list is ["a.jpg", "b.jpg"]. The first load is the prefix plus "a.jpg", one tap loads "b.jpg", and a second tap goes back to "a.jpg". An empty goodsImages splits to [""]. That still loads the bare prefix and falls back to the error image as today, and taps do nothing because the list has only one entry. A trailing comma, as in "a.jpg,", gives a single entry because split drops trailing empty strings, so there is no blank step in the cycle. A later reply replaces the list and resets the position to 0, so a stale index cannot point past the new list.

The initial display stays exactly as it is: the first path with the same error image. Inside the anonymous listener, Picasso needs CommodityDetailsActivity.this instead of this. The comment about showing only the first image becomes false, so it has to be rewritten. A test should pin down three things: the wrap-around order for two paths, that a single-path reply ignores taps, and that a second reply restarts at its own first image.

@@ -66,6 +66,9 @@
     private String commodity_id;
     @BindView(R.id.iv_commodity)
     ImageView ivCommodity;
+    // Image paths from the latest goodsImages reply, in server order, and the one on screen.
+    private List<String> imagePaths = new ArrayList<>();
+    private int imageIndex;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -173,14 +176,26 @@
             switch (code){
                 case 0:
                        obj=object.getJSONObject("data");
-                       // goodsImages holds comma-separated paths and only the first is shown; for
-                       // "a.jpg,b.jpg" split gives ["a.jpg", "b.jpg"] and the loaded path is the
-                       // server prefix plus "a.jpg".
+                       // goodsImages holds comma-separated paths; the first is shown and each tap
+                       // on the image shows the next, wrapping back to the first after the last.
+                       // For "a.jpg,b.jpg" the first load is the server prefix plus "a.jpg" and a
+                       // tap loads the prefix plus "b.jpg".
                        String str= (String) obj.optString("goodsImages");
                        String[] str1=str.split(",");
                    List<String> str2=Arrays.asList(str1);
+                   imagePaths=str2;
+                   imageIndex=0;
                    // If the download fails, Picasso puts the iv_error_head image in its place.
                    Picasso.with(this).load("https://api.example/"+str2.get(0)).error(R.mipmap.iv_error_head).into(ivCommodity);
+                   ivCommodity.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           if (imagePaths.size() > 1) {
+                               imageIndex=(imageIndex+1)%imagePaths.size();
+                               Picasso.with(CommodityDetailsActivity.this).load("https://api.example/"+imagePaths.get(imageIndex)).error(R.mipmap.iv_error_head).into(ivCommodity);
+                           }
+                       }
+                   });
                     break;
                 case 1:
                     ToastUtils.show(CommodityDetailsActivity.this,msg);
